The feedback interstitial lets people submit without choosing a rating. The submit button is active as soon as the screen appears, so a tap sends feedback on the order with an empty rating, even though rating the order is the point of the screen. The button should stay disabled until a rating has been chosen. It should be disabled again if the rating goes back to zero. After a rotation, when the rating bar gets back its earlier value, the button's state should match that value.

Right now onViewCreated looks up the rating bar, the comments field and the submit button, which has the id android.R.id.button1. It puts a FeedbackClickListener on the button and nothing else. The button is always enabled. Nothing links the button's state to the rating bar. The click listener gets the fragment itself, and it probably reads ratingBar and commentsEditText through the package-private fields when it builds the request it gives to createSubmitFragment. So the rating in that request is whatever the bar holds at the moment of the tap, which can be 0.

Take the plain case. The interstitial opens, the user types a comment and taps submit without touching the stars. Under the present lines the click goes straight through. The request probably carries a rating of 0, and the feedback is sent and the interstitial closes. Under the new lines the button is disabled because getRating() returns 0, so the tap does nothing. Once the user picks three stars, getRating() returns 3.0, the button becomes enabled, and the submit works as before.

I want to fix this in the fragment, not in the click listener. The fragment owns the views, and a disabled button tells the user what is missing. A listener that silently ignores the tap, or shows an error afterwards, does not. It also means the listener and createSubmitFragment need no change. What they get today, a fragment with the same getInterstitial() and the same fields, stays the same. Adding validation in the listener would also need a separate way to report the problem, and the fragment has no place for that now.

The mechanism has three parts. I keep a reference to the submit button in a new private field, next to the existing view fields. I add a private method that sets the button enabled exactly when ratingBar.getRating() is greater than 0. Then I call that method from three points. The first is a RatingBar.OnRatingBarChangeListener set in onViewCreated, so every change of the rating, up or down, updates the button. The second is the end of onViewCreated, so the first layout starts disabled. The third is onViewStateRestored. The rating bar has an id, so its value is saved and put back with the view hierarchy, and that happens after onViewCreated. If I relied only on the change listener, a rotation with four stars chosen could leave the button in the wrong state, because it is not certain the restore path notifies the listener. Checking again in onViewStateRestored makes the result not depend on that.

Edge cases. If the user drags the stars back to zero, the change listener disables the button again, which is the wanted outcome. A fractional rating such as 0.5 counts as chosen, because the test is strictly greater than zero, so any step size the layout uses works. The comment stays optional. I do not tie it to the button, because the current code never required it and feedback with only a rating is still valid. No import is needed: OnRatingBarChangeListener is nested in RatingBar, which the file already imports, and the button is kept as a plain View because only setEnabled and setOnClickListener are used on it.

Nothing else needs to change for callers. The factory still returns this class. createSubmitFragment and getInterstitial keep their signatures. The listener still receives the same fragment. The class Javadoc says the submit button sends the feedback, and it should now also say that the button waits for a rating, so I update that sentence.

A test should open the fragment with a feedback interstitial and an order UUID, and check that the view with id button1 is disabled. It should then set the rating to 4 and check that the button is enabled, then set it back to 0 and check that it is disabled again. A second test should recreate the fragment with a saved rating, as in a configuration change, and check that the button is enabled once the restored view state arrives. It is also worth checking that a tap on the disabled button does not add a worker fragment.

@@ -20,8 +20,9 @@
 
 /**
  * Shows a feedback interstitial: the question of its {@link Interstitial.FeedbackAction}, a
- * rating and a comment, which the submit button sends as feedback on the order. Created by
- * {@link InterstitialFragmentFactory}.
+ * rating and a comment, which the submit button sends as feedback on the order. The submit
+ * button is only enabled while a rating is chosen, so no feedback without a rating is sent.
+ * Created by {@link InterstitialFragmentFactory}.
  */
 public final class FeedbackInterstitialFragment extends Fragment {
 
@@ -44,6 +45,11 @@
      * The user's comment on the order.
      */
     /* package */EditText commentsEditText;
+
+    /**
+     * The button submitting the feedback. Only enabled while a rating is chosen.
+     */
+    private View submitButton;
 
     /**
      * @param request the request sending the feedback.
@@ -82,10 +88,33 @@
 
         ratingBar = (RatingBar) ViewFinder.findView(view,
                 R.id.levelup_feedback_interstitial_rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(final RatingBar bar, final float rating,
+                    final boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
         commentsEditText = (EditText) ViewFinder.findView(view,
                 R.id.levelup_feedback_interstitial_comments);
-        ViewFinder.findView(view, android.R.id.button1).setOnClickListener(
-                new FeedbackClickListener(this));
+        submitButton = ViewFinder.findView(view, android.R.id.button1);
+        submitButton.setOnClickListener(new FeedbackClickListener(this));
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar gets its saved rating back only now, after onViewCreated.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only if the user chose a rating, so no feedback without a
+     * rating is sent.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(ratingBar.getRating() > 0);
     }
 
     /**
